A category load that finishes before it ever shows its loading indicator still switches off the movie, live or series loading flag for its type. If another load has that flag on, the spinner vanishes while work is still going on. A load that never turned the flag on should leave it as it is. Loads that did turn it on must still clear it, including on failure.

The finally block in loadCategoryStreams sets _isMoviesLoading, _isLiveLoading or _isSeriesLoading to false according to type alone. Its own comment says that it runs on every exit, including the early returns, and that flags are reset even when they were never set. That is harmless when nothing else is running. However, the flags live on HomeViewModel and are shared by every call for the same type, so a call that never raised the flag can clear one that another call raised.

Take type "movie" while a slower movie load is in flight, so _isMoviesLoading.value is true. A second call for "movie" then leaves through an early return before it reaches the step that shows loading; a category served from the cache is probably the usual case. Under the present lines the finally block writes false, and the indicator disappears although the first load is still waiting. With the change, the second call's loadingShown is still false, so the finally block skips the reset and the value stays true until the first load finishes.

The cause is that the finally block does not know whether this call raised the flag. A local loadingShown, declared before the try so that both the body and the finally block can see it, records exactly that. I set it to true right where the loading indicator is switched on. Checking the current value of the flag in the finally block would not help, because true does not say which call set it. Clearing the flag separately at each later exit would be easy to get wrong, and the finally block already covers exceptions well.

Calls that do raise the flag behave as before. If a "series" load sets _isSeriesLoading to true and the fetch then throws, the catch block logs the error, loadingShown is true, and the finally block puts the flag back to false. Two points deserve care. First, a call that leaves early no longer turns off a flag that some other code left on by mistake, so whoever raises the flag must also clear it. Second, two calls that both raise the same flag still share one boolean, so the first to finish clears it for both. Solving that needs a count of active loads kept on the view model, which is a wider change than this function should make alone.

A test should set _isMoviesLoading to true, run a "movie" load that exits before showing loading, and check that the value is still true. The same check with "live" and "series" covers the other two branches. A further test should start from false, make the fetch fail after loading is shown, and check that the flag ends as false, so that the guard cannot leave a spinner running. The comment in the finally block also has to change, since it describes the unconditional reset.

@@ -15,6 +15,9 @@
     categoryName: String,
     cacheKey: String
 )  {
+    // True once this call has raised the type's loading flag. The flags are shared by every load of
+    // the same type, so a call that never raised one must not clear it.
+    var loadingShown = false
     try {
         val categoryMap = when (type) {
             "movie" -> _movieCategoryMap.value
@@ -40,6 +43,7 @@
         }
 
         // Show loading for this specific category
+        loadingShown = true
         when (type) {
             "movie" -> _isMoviesLoading.value = true
             "live" -> _isLiveLoading.value = true
@@ -102,12 +106,14 @@
         // added, so the category is not marked as loaded.
         Log.e("HomeViewModel", "Error loading $type by category '$categoryName': ${e.message}")
     } finally {
-        // This runs on every exit, including the early returns, so flags are reset even when they
-        // were never set.
-        when (type) {
-            "movie" -> _isMoviesLoading.value = false
-            "live" -> _isLiveLoading.value = false
-            "series" -> _isSeriesLoading.value = false
+        // This runs on every exit, including the early returns. A call that left before showing
+        // loading keeps the flag as it is, since another load of this type may still be running.
+        if (loadingShown) {
+            when (type) {
+                "movie" -> _isMoviesLoading.value = false
+                "live" -> _isLiveLoading.value = false
+                "series" -> _isSeriesLoading.value = false
+            }
         }
     }
 }
